When a registry tool run in a child JVM prints nothing, the test fails with a bare NoSuchElementException from Scanner instead of the promised assertion carrying the tool's output. A read error on the child's output is silently taken as end of output. In the piped-menu test, a missing "piped" entry ends in a NullPointerException that shows none of the menu's output. The child-process tests should always read output that is complete or empty. They should fail with an assertion that shows what the child printed.

Both child-process tests read the child's merged output with new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A").next(). This is the usual one-liner for slurping a stream, but next() only works if there is at least one token. If the child closes its output without printing anything, the scanner has no token and next() throws NoSuchElementException. That happens before the exit-status assertion in utils runs, so the "output becomes the assertion message" promise in the javadoc of utils breaks in exactly the case where there is nothing to show.

The scanner has two further weaknesses. By its documented contract, an IOException from the underlying stream counts as end of input and is only reported through ioException(), which nobody calls. A failed read would therefore quietly truncate the output that the list and dereg checks search with contains. The scanner is also never closed, so the process's input stream stays open until it is collected.

Take a -reg run whose child dies before printing anything and exits with status 1. Today the test reports NoSuchElementException out of Scanner.next. After the fix the output is "" and assertEquals("", 0, 1) fails as an ordinary assertion on the exit status. The message is empty, but it is correct.

I want one small reader shared by utils and menuPiped. It reads the process input stream in a loop into a ByteArrayOutputStream until read returns -1, decodes the bytes as UTF-8 as before, and closes the stream in a finally block. Read errors propagate as exceptions instead of being swallowed. Empty output gives an empty string. I considered guarding the Scanner with hasNext(), which would cover the empty case. It would still hide IOExceptions and leave the scanner open, so a plain byte loop is the cleaner fix. The helper declares throws Exception like utils and find, so no new exception import is needed. The Scanner import becomes unused and goes.

The order of operations stays the same. All output is still read to the end before waitFor, so a child that prints a lot cannot block on a full pipe while the test waits for it to exit. The javadoc sentence saying so stays true. The helper gets its own short comment saying it returns an empty string for no output and throws on read errors.

In menuPiped, the last line calls find("piped").getDescription(). The find javadoc already says it returns null when nothing matches. If the piped menu never registered the entry, for example because it read end of input too early, the test dies with a NullPointerException and the out string it just read is thrown away. I keep the returned server in a local and first assertNotNull(out, s), so the failure message is the menu's whole output. Then I compare the description as before. That needs the assertNotNull static import. The check is only sharpened: the same description is still required.

Take the menuPiped input "registerTSIEMServer\npiped\nPiped server\n" with a menu that stops after the first line. Today the test reports a NullPointerException. After the fix it reports an assertion error whose message is the menu's prompt text. The exit-status assertion before it is unchanged and still requires 0.

The other cases do not change behaviour. For a normal run with non-empty output, the helper returns exactly the text the scanner returned: with the \A delimiter the scanner gave the whole stream as one token, and the loop collects every byte too. The contains checks in list and dereg therefore see the same strings. The in-process menu test does not start a child, so it keeps its ByteArrayOutputStream capture. Two spots need care when rewriting, because the identical scanner line stands in both utils and menuPiped, and each must be replaced together with its neighbours.

@@ -1,6 +1,7 @@
 package com.ibm.tsiem.registry.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Scanner;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -58,9 +58,28 @@
 		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
 		pb.environment().put("TSIEM_HOME", System.getenv("TSIEM_HOME"));
 		Process p = pb.start();
-		String out = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		String out = output(p);
 		assertEquals(out, status, p.waitFor());
 		return out;
+	}
+
+	/**
+	 * Reads everything the process prints until it closes its output and returns it as UTF-8
+	 * text, which is empty when nothing was printed. A failed read is thrown, not taken as the end
+	 * of the output. The stream is closed afterwards.
+	 */
+	private static String output(Process p) throws Exception {
+		InputStream in = p.getInputStream();
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] b = new byte[4096];
+			for (int n; (n = in.read(b)) != -1;) {
+				buf.write(b, 0, n);
+			}
+			return buf.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -196,8 +215,12 @@
 		p.getOutputStream().write("registerTSIEMServer\npiped\nPiped server\n".getBytes());
 		// Closing stdin is what gives the menu end of input.
 		p.getOutputStream().close();
-		String out = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		String out = output(p);
 		assertEquals(out, 0, p.waitFor());
-		assertEquals("Piped server", find("piped").getDescription());
+		// A missing entry fails with the menu's output as the message, not with a bare
+		// NullPointerException.
+		TSIEMServer s = find("piped");
+		assertNotNull(out, s);
+		assertEquals("Piped server", s.getDescription());
 	}
 }
